When the user asks to set a gallery picture as main, view it or share it and its file is no longer on disk, the gallery shows a toast with the path and stops there. The screen never learns of it, so it cannot offer to fetch the file again or drop the picture.

Let a screen find out which picture and which of the three actions failed, take over from the toast if it wants to, and carry out the same action later. Screens that do nothing must keep today's toast. The debug log should also stop reporting a failed share as a failed set-as-main.

Three callbacks of a list page depend on the image file: onRotateRight, which posts the set-as-main event, onShareImage, which posts the view event, and onFileSelect, which posts the share event. The callback names do not match what they do here, so I go by the event each one builds. All three have the same shape: ask image.fileExists(), post on success, and otherwise show a toast built from R.string.image_file_not_found and write a debug line.

The gap is in that failing branch. It speaks to the user and to the log, but nothing goes to the screen that would have received the event. On success the subscriber gets the image or its path and can act. On failure it gets silence, although that is the moment when it could do something useful, such as fetching the file again or offering to remove the picture.

The repeated branch also has a slip in it. The log line in onFileSelect says "on set as main click", the same text as in onRotateRight, although the event there is a share event. Anyone reading the log after a failed share is pointed at the wrong button. Three copies of one branch invite this sort of mistake, which is a reason to have the branch once before I give it more to do.

The file's own habit is to tell screens things through EventBus, so a new event for a missing file is the obvious alternative. I decide against it because the adapter needs an answer: it has to know whether to show the toast. A posted event returns nothing, so I would need a mutable flag on the event or a check for subscribers. A listener that returns a boolean says this directly, and each gallery can have its own.

So I add an optional public field, missingFileListener, next to the other public fields, which is how this class is configured already. Its single method receives the TovarImage and the action that was tried. Returning true means the screen has dealt with the press and the toast is skipped. Returning false leaves the toast in place, so a screen can handle only sharing, say, and leave the other two alone.

The action has to be passed along because the image alone does not say what the user wanted. A screen that downloads the file again should then go on to share it if share was pressed, and to set it as main if that was pressed. I make the action a small enum, FileAction, with SET_AS_MAIN, VIEW and SHARE. Integer constants would do the job, but they would let a caller pass a value that means nothing.

For the follow-up, the three callbacks hand over to one public method, performFileAction, which takes the image and the action. A press goes through it, and a screen can call it again once the file is there. The screen could build and post the event itself, but it would then need its own mapping from action to event. That mapping is not uniform either: the view event carries imagePath from getFullPath(), while the other two carry tovarImage.

Take an image whose getFilePath() returns "photos/12.jpg" and whose file is gone, and press share. At present the toast is formatted with photos/12.jpg, the log says "TovarImagesViewHolder on set as main click tovar image invalid", and the screen hears nothing. With the new lines and no listener, the toast is the same and the log says "on share click" instead. With a listener that returns true, it receives this image with SHARE and no toast appears.

Now take the same image with its file in place and press the button for viewing. Today fileExists() is true and a TovarImageViewClickEvent goes out with imagePath set to getFullPath(). Under the new lines the check passes, the switch reaches VIEW, and the same event goes out with the same path. The listener is never consulted on this route, so setting one does not alter anything for files that exist.

Existing users are unaffected by the new field. As I know the program, GalleryItemImageView creates the adapter with the default constructor and assigns its fields, and it knows nothing of a listener, so the field stays null there and the toast branch is taken as before. That view also exposes its adapter publicly, and EditGalleryImageActivity already reaches it that way, so a screen can probably set the listener without any other class being touched.

Timing matters because the class comment says that the fields must all be set before the pager first asks for pages. That need not hold for the listener: performFileAction reads the field when the button is pressed, not when the page is built. A screen can therefore attach or clear it while pages are showing, with no refresh. I mention this in the class comment and beside the field, since otherwise the old sentence would be wrong about it.

One trap is worth a comment. If a listener calls performFileAction straight away while the file is still missing, the method calls the listener again, and the two go round without end. A guard inside the adapter would have to remember state per image for the sake of a misuse, so I state the rule instead: call it again only when the file is in place. The same comment asks for the main thread, because a toast may be shown and a download probably ends elsewhere.

I keep the wording of the log for the other two actions exactly as it is, by giving each enum value a logName: "set as main", "view" and "share". Building the text from the enum constants would have printed SET_AS_MAIN and changed messages nobody asked to change. The line is written after the toast as now, and also when the listener has handled the press, since the missing file is still worth a trace.

A test should pin down four things. With no listener and a missing file, each action shows the toast and posts nothing. With a listener returning true, it is called once with the right image and action and there is no toast; with false, the toast comes back. With the file present, each action posts its own event type, the view event holding the full path, and the listener stays untouched. Finally, a call to performFileAction after the file has come back posts the event that the first press could not.

@@ -2,9 +2,11 @@
  * Serves the pages of a gallery ViewPager: page 0 shows the main image described by imageSettings,
  * and each later page shows one TovarImage from the images list. On list pages the edit callbacks
  * of ItemImageView become EventBus events carrying the image or its path, so the screen that
- * subscribes does the actual work; some callbacks first check that the file exists and otherwise
- * show a toast. There is no constructor, so the fields must all be set before the pager first asks
- * for pages. The flags buttonsDisabled and overlayHidden change each page after it is built.
+ * subscribes does the actual work; the callbacks that need the image file go through
+ * performFileAction, which reports a missing file to missingFileListener or shows a toast. There is
+ * no constructor, so the fields must all be set before the pager first asks for pages, except for
+ * missingFileListener, which is optional and may be set at any time. The flags buttonsDisabled and
+ * overlayHidden change each page after it is built.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -40,6 +42,28 @@
     public ArrayList images;
     public boolean buttonsDisabled;
     public boolean overlayHidden;
+    // Optional; it is read when a button is pressed, so it also works for pages already built.
+    public OnMissingFileListener missingFileListener;
+
+    // The actions of a list page that need the image file on disk.
+    public enum FileAction {
+        SET_AS_MAIN("set as main"),
+        VIEW("view"),
+        SHARE("share");
+
+        // how the action is called in log messages
+        final String logName;
+
+        FileAction(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    public interface OnMissingFileListener {
+        // Called when the action was asked for but the file of the image is not on disk. Return
+        // true if the screen takes care of it, or false to have the usual toast shown.
+        boolean onMissingFile(TovarImage image, FileAction action);
+    }
 
     @Override
     public int getCount() {
@@ -92,29 +116,12 @@
 
                 @Override
                 public void onRotateRight() {
-                    // The event is posted only when the image file is on disk; otherwise a toast
-                    // names the missing file path and nothing is posted.
-                    if (image.fileExists()) {
-                        TovarImageSetAsMainClickEvent event = new TovarImageSetAsMainClickEvent();
-                        event.tovarImage = image;
-                        EventBus.getDefault().post(event);
-                    } else {
-                        GuiUtils.showToastOrDefault(String.format(ResUtils.getString(R.string.image_file_not_found), image.getFilePath()));
-                        Log.d("DEBUG_TAG", "TovarImagesViewHolder on set as main click tovar image invalid");
-                    }
+                    performFileAction(image, FileAction.SET_AS_MAIN);
                 }
 
                 @Override
                 public void onShareImage() {
-                    if (image.fileExists()) {
-                        TovarImageViewClickEvent event = new TovarImageViewClickEvent();
-                        event.imagePath = image.getFullPath();
-                        EventBus.getDefault().post(event);
-                    } else {
-                        GuiUtils.showToastOrDefault(String.format(ResUtils.getString(R.string.image_file_not_found), image.getFilePath()));
-                        Log.d("DEBUG_TAG", "TovarImagesViewHolder on view click tovar image invalid");
-                    }
-
+                    performFileAction(image, FileAction.VIEW);
                 }
 
                 @Override
@@ -133,14 +140,7 @@
 
                 @Override
                 public void onFileSelect() {
-                    if (image.fileExists()) {
-                        TovarImageShareClickEvent event = new TovarImageShareClickEvent();
-                        event.tovarImage = image;
-                        EventBus.getDefault().post(event);
-                    } else {
-                        GuiUtils.showToastOrDefault(String.format(ResUtils.getString(R.string.image_file_not_found), image.getFilePath()));
-                        Log.d("DEBUG_TAG", "TovarImagesViewHolder on set as main click tovar image invalid");
-                    }
+                    performFileAction(image, FileAction.SHARE);
                 }
 
                 @Override
@@ -183,4 +183,40 @@
         // views by identity.
         container.removeView((View) object);
     }
+
+    // Posts the event of the action if the image file is on disk. Otherwise nothing is posted: the
+    // listener is asked first, and a toast names the missing file path unless the listener took
+    // over. A screen that has brought the file back can call this to carry out the same action.
+    // Call it on the main thread, and from the listener only once the file is in place, because a
+    // file that is still missing leads straight back to the listener.
+    public void performFileAction(@NonNull TovarImage image, @NonNull FileAction action) {
+        if (!image.fileExists()) {
+            boolean handled = missingFileListener != null
+                    && missingFileListener.onMissingFile(image, action);
+            if (!handled) {
+                GuiUtils.showToastOrDefault(String.format(ResUtils.getString(R.string.image_file_not_found), image.getFilePath()));
+            }
+            Log.d("DEBUG_TAG", "TovarImagesViewHolder on " + action.logName + " click tovar image invalid");
+            return;
+        }
+
+        switch (action) {
+            case SET_AS_MAIN:
+                TovarImageSetAsMainClickEvent setAsMainEvent = new TovarImageSetAsMainClickEvent();
+                setAsMainEvent.tovarImage = image;
+                EventBus.getDefault().post(setAsMainEvent);
+                break;
+            case VIEW:
+                // the view event carries the path, not the image
+                TovarImageViewClickEvent viewEvent = new TovarImageViewClickEvent();
+                viewEvent.imagePath = image.getFullPath();
+                EventBus.getDefault().post(viewEvent);
+                break;
+            case SHARE:
+                TovarImageShareClickEvent shareEvent = new TovarImageShareClickEvent();
+                shareEvent.tovarImage = image;
+                EventBus.getDefault().post(shareEvent);
+                break;
+        }
+    }
 }
